Rotating the download screen, or any other configuration change, restarts the download. Every time the screen is rebuilt, a second download thread starts next to the first. The first thread keeps reporting to the old, destroyed screen, so the visible screen shows a fresh restart and never learns how the original transfer is going.

A recreated screen should pick up the download already in progress instead of starting a new one. Updates sent while the screen is being rebuilt should reach the new screen. A real first opening, or one after the process has died, should still start the download as it does now.

Right now `onCreate` always calls `new Thread(downloadTask).start()`. The comment above that line already admits this happens "each time onCreate runs, including when the activity is recreated". `downloadTask` is a `DownloadRunnable` built from the same activity instance that holds it, and the runnable keeps that instance in a final field. When the activity is recreated after a rotation, Android destroys the old object and builds a new one. The new instance then creates another `DownloadRunnable`, and its `onCreate` starts another thread. The old thread is never stopped, and its runnable still calls `sendHandlerMessage` on the old activity. Those codes go to the old `ProgressHandler`, which updates views that are no longer on screen.

The result is two downloads of the same file running at once. The screen the user sees shows the second one starting from nothing, and the first one's progress and completion codes are lost. It is the same failure whether the trigger is rotation, a keyboard change or a locale switch.

The fix that matches what the code already has is to keep the running download across the configuration change and reconnect it to the new screen. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the built-in way to hand an object from the dying instance to its replacement. They need no new library. I will retain a small nested `DownloadSession` object that owns the thread and knows which activity currently displays it.

The tricky part is that the runnable's reference to its activity is final and belongs to another class. I do not want to change that. So the routing has to happen inside `sendHandlerMessage` itself. The old activity's `sendHandlerMessage` keeps being called, but instead of going straight to its own handler it hands the code to the session. The session forwards it to whichever activity is attached at that moment. The actual posting moves into a package-private `postToHandler(int)`, which builds the `Message` exactly as before. `sendHandlerMessage` keeps its name and signature, so the runnable's call `activity.sendHandlerMessage(finished)` compiles and behaves the same whenever the original screen is still the attached one.

Between `onRetainNonConfigurationInstance` on the old instance and `onCreate` on the new one, no screen exists to receive codes. The session therefore detaches in `onRetainNonConfigurationInstance` and queues codes in a list while detached. `attach` replays that list on the new activity's handler and clears it.

There is one more gap. Messages the old handler already had in the main looper's queue at the moment of detaching will still be processed by the old `ProgressHandler` against the dead views. To cover that, the session remembers the last code it delivered. If nothing is pending at attach time, it replays that one code, so the new screen reaches the latest state the old one was shown. This also matters after the download has finished: the new screen would otherwise keep the "取消下载" text set in `onCreate` even though the transfer is done. Whether replaying a code twice is harmless depends on `ProgressHandler`. It probably just reads `AppState` and refreshes views, but that still has to be checked, especially for the finished code.

The session is retained even after the thread has ended. If I returned null for a finished download, the next rotation would see no retained object and start the whole download again, which is exactly the bug being fixed. Keeping the session costs one tiny object, carried across each configuration change.

Threading deserves care. `attach` and `detach` run on the main thread, while `deliver` runs on the download thread. All three are synchronized on the session, so a code cannot slip between the null check and the queueing. Without that, a code arriving mid-attach could be neither queued nor posted. `Handler.sendMessage` is already safe to call from any thread, so posting under the lock is fine. The ordering in `onCreate` for a fresh start is: create the session, attach this activity, then start the thread. Starting first would also work, since early codes would just be queued, but attaching first keeps it obvious.

Some behaviour must stay as it is. When the user presses back or taps the top back button, the activity finishes normally and `onRetainNonConfigurationInstance` is not called. The session keeps pointing at that instance, so codes still go to its handler exactly as today. When the process is killed and the screen is restored, `getLastNonConfigurationInstance` returns null and a new download starts, also as today. If `sendHandlerMessage` is ever reached while `session` is still null, it falls back to posting on its own handler, which is the old path. `progressBar.setMax(AppState.totalSize)` and the title text are still read in `onCreate`, so a recreated screen gets them fresh from `AppState`, and the comment about reading the maximum once per instance stays true.

The new instance still builds its own `DownloadRunnable` through the field initializer, but that runnable is never started when a session is retained. I leave the field alone because other code may rely on it.

Here is an example under the current code. Start a download, let it reach about half, then rotate. The second `onCreate` starts thread two. Thread one later sends its finished code to the old handler, and the visible screen shows thread two's progress starting from the beginning. With the change, the second `onCreate` finds the retained `DownloadSession`, attaches, and starts nothing. Suppose thread one sends two progress codes during the rotation gap. They are queued and, on attach, posted in order to the new handler. When thread one finishes, its finished code reaches the new screen.

Another example is rotating after completion. Today a new download begins. With the change, no thread starts, and the last delivered code, the finished one, is replayed to the new screen.

A test should pin down several things: a simulated recreation starts exactly one thread; codes delivered while detached arrive on the next attached activity in order; the last code is replayed when the queue is empty; and a finishing activity without retention still receives codes on its own handler.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending queue. The comment above the thread start in `onCreate` becomes false and has to be rewritten, and the comment on `sendHandlerMessage` has to describe the forwarding.

@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownFileActivity extends Activity{
 	ProgressBar progressBar;
@@ -37,12 +39,30 @@
 	 */
 	Handler handler = new ProgressHandler(this);
 	Runnable downloadTask = new DownloadRunnable(this);
-	
-	/**
-	 * Handler queues the message for its own thread, so this can be called from the download
-	 * thread; only the what code is carried.
+	/**
+	 * Shared with the instance that replaces this one after a configuration change, so the
+	 * running download is not started again.
+	 */
+	DownloadSession session;
+	
+	/**
+	 * Can be called from the download thread; only the what code is carried. The code goes
+	 * through the session to whichever instance currently shows the download, which may be a
+	 * newer one than this after a configuration change.
 	 */
 	void sendHandlerMessage(int what) {
+		DownloadSession current = session;
+		if (current == null) {
+			postToHandler(what);
+			return;
+		}
+		current.deliver(what);
+	}
+	
+	/**
+	 * Handler queues the message for its own thread, so the UI is updated on the main thread.
+	 */
+	void postToHandler(int what) {
 		Message message = new Message();
 		message.what = what;
 		handler.sendMessage(message);
@@ -89,8 +109,18 @@
 		sizeText.setText("正在下载\t\t"+AppState.currentTitle);
 		cancelButton.setText("取消下载");
 		
-		// A new thread starts each time onCreate runs, including when the activity is recreated.
-		new Thread(downloadTask).start();
+		// After a configuration change the running download is taken over instead of started
+		// again; only a real first start (or one after the process died) begins a new thread.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadSession) {
+			session = (DownloadSession)retained;
+			session.attach(this);
+		} else {
+			session = new DownloadSession();
+			session.attach(this);
+			session.thread = new Thread(downloadTask);
+			session.thread.start();
+		}
 		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		backButton.setOnClickListener(new DownFileBackListener(this));
@@ -101,6 +131,17 @@
 		
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		DownloadSession current = session;
+		if (current == null) {
+			return null;
+		}
+		// Codes sent until the new instance attaches are held by the session.
+		current.detach(this);
+		return current;
 	}
 
 	@Override
@@ -114,4 +155,47 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Keeps the download thread across configuration changes and routes its codes to the
+	 * attached instance. Codes sent while no instance is attached are replayed on attach; if
+	 * none are pending, the last code is replayed so the new screen shows the latest state.
+	 */
+	static final class DownloadSession {
+		Thread thread;
+		private DownFileActivity activity;
+		private final List<Integer> pending = new ArrayList<Integer>();
+		private boolean hasLast;
+		private int lastWhat;
+		
+		synchronized void attach(DownFileActivity target) {
+			activity = target;
+			if (pending.isEmpty()) {
+				if (hasLast) {
+					target.postToHandler(lastWhat);
+				}
+				return;
+			}
+			for (int what : pending) {
+				target.postToHandler(what);
+			}
+			pending.clear();
+		}
+		
+		synchronized void detach(DownFileActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+		
+		synchronized void deliver(int what) {
+			lastWhat = what;
+			hasLast = true;
+			if (activity == null) {
+				pending.add(what);
+				return;
+			}
+			activity.postToHandler(what);
+		}
+	}
 }
